The win ledger screen stays blank until the network call returns, even though entries from the last fetch are already kept on the device. When the request fails, or the server sends an error or a malformed reply, the user gets no message. In the malformed case the stored entries are wiped, or only partly rewritten, before parsing has finished. The screen should show the last good ledger straight away. A refresh should replace it only when the whole reply is usable. Whenever a refresh cannot be used, a short message should say that the list may be out of date.

The fragment uses the local GameLedger table as a staging area, not as a real cache. `onCreateView` opens the progress dialog and fires `callGameLedgerApi`, and nothing is drawn until the response handler runs. That handler first runs `new Delete().from(GameLedger.class).execute()` in its own try/catch. Only then does it read `response.body()`, walk `Transaction.results`, and call `save()` on each row as it goes. After the loop it sets the balance label and calls `setGameLedgerAdapter`, which reads the rows back with `GameLedger.getAllGameLedger()`.

This order causes two problems. The rows from the previous fetch are never shown to the user before the new fetch finishes, even though they are on disk. Worse, they are destroyed before the new data is known to be good. Suppose the reply has no `results` array under `Transaction`. The delete has already run, `getAsJsonArray` returns null, `jsonArray.size()` throws, and the outer catch only dismisses the dialog and logs the exception. The table is now empty and the screen never changed. Now suppose three results where the third lacks `tr_narretion`. The delete runs, two rows are saved, the third `getAsString` throws, and the table holds two of the three entries with no rebuild. A later visit would show that half-written state as if it were the ledger.

The error paths are also silent. `onFailure` only dismisses the dialog. A non-2xx response probably arrives with a null body, which throws into the same outer catch. In every one of these cases the user sees the dialog vanish over an empty screen, with no hint that anything went wrong.

I want the table to behave like a cache. When the view is created I call `setGameLedgerAdapter()` before opening the dialog, so whatever the last successful fetch stored is on screen while the request is in flight. `setGameLedgerAdapter` already copes with zero rows by hiding `horizontal_scroll_view`. A first visit with an empty table therefore looks exactly as it does today.

Next I split parsing from storing. A helper takes the body and returns a list of unsaved `GameLedger` objects. It reads the same `Transaction.results` path and the same two fields with `getAsString`, and it does not touch the database. If any part of the reply is missing or the wrong shape, it throws before a single row has changed. A second helper replaces the stored rows inside one ActiveAndroid transaction. It runs `beginTransaction`, then the same `Delete`, then `save()` on each parsed row, then `setTransactionSuccessful`, and always `endTransaction` in a finally. If anything inside throws, the transaction is rolled back and the old rows stay. The helper returns whether the replacement took effect. `com.activeandroid.ActiveAndroid` is part of the library the file already uses for `Delete`, so only an import is needed.

I considered two simpler options. One was to keep the delete-first flow and move the delete below the loop. That still saves rows one at a time, and a failure partway through would leave a mix of old and new rows. Another was to keep a copy of the old rows in memory and re-save them on failure. That is more code and more fragile than letting the database roll back. Parsing into a list and then writing in one transaction gives an all-or-nothing update with very little machinery.

The response handler now has explicit exits. If `response.isSuccessful()` is false or the body is null, the cached rows stay. If parsing throws, the exception is still printed and logged with the existing "Exception On Played Game=====" tag, and the cached rows stay. If the transactional write fails, the cached rows stay. Each exit goes through one helper that rebuilds the list from the table, dismisses the dialog and shows a Toast. The Toast text starts with "Showing saved win ledger." when rows exist and "Could not load your win ledger." when the table is empty, followed by a short reason. `onFailure` uses the same helper with a reason that asks the user to check the connection. Only the successful path keeps the current behaviour: the `NetBalance` label block, the `runOnUiThread` rebuild and the dismissal.

The `getActivity() == null` early returns stay at the top of both callbacks. That means the helper is only reached while attached, and its `getActivity()` calls for the adapter, dialog and Toast are safe. The helper does not repeat the check. The `MainActivity` cast for `progressDialog` is used the same way the file already uses it.

The balance label block is unchanged, including the `setVisibility(View.GONE)` that precedes `setText`. Changing whether the label is shown is a separate decision that this work does not ask for. The `runOnUiThread` wrapper also stays. Retrofit on Android probably already delivers callbacks on the main thread, but removing the wrapper is not part of this need.

There are a few edge cases to settle. An empty `results` array parses into an empty list. The transaction deletes everything and saves nothing, `setGameLedgerAdapter` sees zero rows and hides the table. That matches today, and the existing comment in `setGameLedgerAdapter` stays true. A fragment that detaches mid-request still skips everything, as before. Once the cached list is drawn in `onCreateView`, a successful refresh calls `setGameLedgerAdapter` again. That builds a fresh adapter from the new rows, so there is no stale adapter to reconcile. If the table held rows but the refresh leaves zero, the scroll view is set to GONE as usual.

Take a concrete case. Two rows from an earlier visit are stored, and the new reply is `{"Transaction":{}}`. Today the screen stays blank while loading. Then the delete empties the table, the NPE is caught, the dialog closes, and the screen is still blank. After the change the two stored rows appear immediately. Parsing throws on the missing array, the table is untouched, and the list is rebuilt with the same two rows. The Toast reads "Showing saved win ledger. Received an unreadable response." In the good case of three well-formed results and a `NetBalance`, both versions end with three rows stored and three list items. The only difference is that the old two rows were visible while the request ran.

Comments have to follow the code. The class header currently says the response handler clears the table before saving and that each attached callback closes the dialog. I rewrite it to describe the cache-first display, the parse-then-transactional-replace order and the Toast on every unusable refresh. The comment above `getAllGameLedger()` now says the rows mirror the last successful fetch. The inline comments about the delete being only logged, and about a null body falling into the outer catch, describe code that no longer exists. They go away with that code.

A test should pin down several things. A failing or malformed response leaves the stored row count unchanged. A reply whose last entry lacks a field stores none of its entries. A valid reply replaces the stored rows exactly, including the empty-array case that leaves zero rows. The dialog is dismissed on every path while the fragment is attached. The Toast wording should also be checked for both the populated-cache and empty-cache cases.

`MainActivity` still creates the fragment with its no-argument constructor and does not depend on any of this. Every field and public method keeps its name and signature. That includes `callGameLedgerApi` and the two interface callbacks.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's win ledger by fetching it from the server, caching each entry in the
- * local ActiveAndroid table, then rebuilding the list from that table. onCreateView binds the
- * views and opens the host activity's progress dialog before starting the request. Each callback
- * that runs while the fragment is attached closes that dialog again. The response handler clears
- * the table, saves one GameLedger row per result and writes the net balance label, and only then
- * calls setGameLedgerAdapter, which reads the rows back. The fragment assumes its host is
- * MainActivity, whose floating buttons it hides while resumed.
+ * Shows the signed-in user's win ledger, using the local ActiveAndroid table as a cache of the
+ * last successful fetch. onCreateView binds the views, draws whatever rows are already stored,
+ * and then opens the host activity's progress dialog before starting the request. Each callback
+ * that runs while the fragment is attached closes that dialog again. The response handler first
+ * parses every result into unsaved GameLedger objects; only when the whole reply is readable does
+ * it replace the stored rows in a single transaction, write the net balance label and call
+ * setGameLedgerAdapter, which reads the rows back. A failed request, an error response, an
+ * unreadable reply or a failed write keeps the stored rows on screen and shows a short Toast
+ * saying the list may be out of date. The fragment assumes its host is MainActivity, whose
+ * floating buttons it hides while resumed.
  */
 package com.app.Rm_Online.fragment;
 
@@ -21,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.app.Rm_Online.MainActivity;
 import com.app.Rm_Online.R;
@@ -35,6 +40,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,6 +66,8 @@
         viewByID();
         allGameRelatedApi= ApiUtils.callGamerelatedApi();
         onClickLIstner();
+        // Shows the rows stored by the last successful fetch while the new request is in flight.
+        setGameLedgerAdapter();
         ((MainActivity) getActivity()).setProgressforSignup("Please Wait..");
         callGameLedgerApi();
         return rootView;
@@ -80,8 +88,8 @@
         recycler_view_played_game.setLayoutManager(mLayoutManager);
         recycler_view_played_game.setNestedScrollingEnabled(false);
 
-        // Reads back every row saved by the response handler, so the list mirrors what the last
-        // fetch stored.
+        // Reads back every stored row, so the list mirrors what the last successful fetch saved;
+        // a refresh that could not be used leaves those rows in place.
         gameLedgerList= GameLedger.getAllGameLedger();
 
         // With no rows the whole scrolling table is hidden and no adapter is set; for example, an
@@ -92,6 +100,62 @@
             horizontal_scroll_view.setVisibility(View.VISIBLE);
             gameLedgerAdapter = new GameLederAdapter(getActivity(), gameLedgerList);
             recycler_view_played_game.setAdapter(gameLedgerAdapter);
+        }
+    }
+
+    /**
+     * Keeps the rows from the last successful fetch on screen when a refresh cannot be used,
+     * closes the progress dialog and tells the user why the list may be out of date. Callers
+     * check that the fragment is still attached first.
+     */
+    private void showCachedLedger(String reason) {
+        setGameLedgerAdapter();
+        ((MainActivity) getActivity()).progressDialog.dismiss();
+        String message;
+        if (gameLedgerList == null || gameLedgerList.size() == 0) {
+            message = "Could not load your win ledger. " + reason;
+        } else {
+            message = "Showing saved win ledger. " + reason;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns Transaction.results into unsaved GameLedger objects holding each amount and narration
+     * as strings. A missing key or a wrong type throws before anything is stored.
+     */
+    private List<GameLedger> parseLedgerRows(JsonObject jsonObject) {
+        final JsonArray jsonArray=jsonObject.getAsJsonObject("Transaction").getAsJsonArray("results");
+        List<GameLedger> parsedRows=new ArrayList<GameLedger>();
+        for (int x = 0; x < jsonArray.size(); x++) {
+            JsonObject resultsObject=jsonArray.get(x).getAsJsonObject();
+
+            GameLedger gameData=new GameLedger();
+            gameData.tr_amount=resultsObject.get("tr_amount").getAsString();
+            gameData.tr_narretion=resultsObject.get("tr_narretion").getAsString();
+            parsedRows.add(gameData);
+        }
+        return parsedRows;
+    }
+
+    /**
+     * Replaces the stored rows with the parsed ones in one transaction, so the table is either
+     * fully refreshed or left exactly as it was. Returns false when the write was rolled back.
+     */
+    private boolean replaceStoredLedger(List<GameLedger> parsedRows) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(GameLedger.class).execute();
+            for (GameLedger row : parsedRows) {
+                row.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -137,60 +201,55 @@
                 // A detached fragment skips everything, including the dialog dismissal, since
                 // getActivity() would be null.
                 if (getActivity() == null) return;
+                JsonObject jsonObject = response.body();
+                // An error status or an empty body leaves the stored rows untouched.
+                if (!response.isSuccessful() || jsonObject == null) {
+                    showCachedLedger("The server could not send the latest entries.");
+                    return;
+                }
+
+                // Every result is parsed before the table is touched; one bad entry keeps the
+                // stored rows instead of leaving a partly rewritten table.
+                List<GameLedger> parsedRows;
                 try {
-                    // Old rows are wiped before the new ones are saved; a failed delete is only
-                    // logged and parsing still goes ahead.
-                    new Delete().from(GameLedger.class).execute();
+                    parsedRows = parseLedgerRows(jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("testing", "Exception On Played Game=====" + e.getMessage());
+                    showCachedLedger("Received an unreadable response.");
+                    return;
+                }
+
+                // Two results give two rows and two list items; an empty array leaves zero rows.
+                if (!replaceStoredLedger(parsedRows)) {
+                    showCachedLedger("Could not save the latest entries.");
+                    return;
+                }
+
+                // A missing NetBalance is caught and logged here, so the list is still
+                // rebuilt.
+                try {
+                    total_amt.setVisibility(View.GONE);
+                    total_amt.setText("Total Amount:" + jsonObject.get("NetBalance").getAsString() + getResources().getString(R.string.rupess));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                try {
-                    JsonObject jsonObject = response.body();
-                    // Expects the rows under Transaction.results; a null body or a missing key
-                    // throws into the outer catch, which dismisses the dialog without rebuilding
-                    // the list.
-                    final JsonArray jsonArray=jsonObject.getAsJsonObject("Transaction").getAsJsonArray("results");
-
-                    // Each result becomes one saved row holding its amount and narration as
-                    // strings; two results give two rows and two list items.
-                    for (int x = 0; x < jsonArray.size(); x++) {
-                        JsonObject resultsObject=jsonArray.get(x).getAsJsonObject();
-
-                        GameLedger gameData=new GameLedger();
-                        gameData.tr_amount=resultsObject.get("tr_amount").getAsString();
-                        gameData.tr_narretion=resultsObject.get("tr_narretion").getAsString();
-                        gameData.save();
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Rebuilds the list only after the whole reply has been stored.
+                        setGameLedgerAdapter();
                     }
-
-                    // A missing NetBalance is caught and logged here, so the list is still
-                    // rebuilt.
-                    try {
-                        total_amt.setVisibility(View.GONE);
-                        total_amt.setText("Total Amount:" + jsonObject.get("NetBalance").getAsString() + getResources().getString(R.string.rupess));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Rebuilds the list only after every row in the loop has been saved.
-                            setGameLedgerAdapter();
-                        }
-                    });
-
-                    ((MainActivity) getActivity()).progressDialog.dismiss();
-                } catch (Exception e) {
-                    ((MainActivity) getActivity()).progressDialog.dismiss();
-                    e.printStackTrace();
-                    Log.d("testing", "Exception On Played Game=====" + e.getMessage());
-                }
+                });
+
+                ((MainActivity) getActivity()).progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (getActivity() == null) return;
-                ((MainActivity) getActivity()).progressDialog.dismiss();
+                showCachedLedger("Check your connection and try again.");
             }
         });
     }
